A monitor's running state on the streaming service drifts away from its mode and from the agent state. After `update()` or `restart()` from PAUSED, the agent reports STARTED, but a continuous stream stays paused on the service. Switching a monitor between continuous and on-demand or periodic through `update()` leaves the stream running or paused as it was created. Later pauses and resumes then act on the wrong assumption.

The stream should always match the current mode whenever the agent ends up started. Pause and resume should only touch a stream that exists.

An update carrying an unknown or unsupported mode should be rejected before anything is changed.

Today the only place that decides whether the stream runs on the streaming service is the switch in `doStart`. It maps CONTINUOUS to `InitialState.STARTED` and ON_DEMAND or PERIODIC to `InitialState.PAUSED`, and the stream is created in that state. After creation, the only code that touches the running state is `doPause` and `doResume`. Both re-read the mode through `getMode()` and call `pauseStream` or `resumeStream` only when that mode is CONTINUOUS. Nothing records whether the stream is actually running. Each of those two methods simply assumes that the current mode is the mode the stream was created with.

That assumption breaks in two ways, and the first is the target state of `update` and `restart`. Both run from INIT, STARTED or PAUSED and both end in STARTED. Take a continuous monitor that was paused, which means `pauseStream` was called on the service, and then updated with a new selection. `doUpdate` rebuilds the query and calls `updateStreamQuery`, whose own comment says it works without stopping the stream. The agent is now STARTED, but the service still holds the stream paused, so no event flows. `doRestart` has the same hole: with a stream present it only swaps the query. So a restart from PAUSED leaves a continuous stream paused while the agent says STARTED, and `resume` is no longer a legal transition to get it going.

The second way is a change of mode inside `update`. Take an ON_DEMAND monitor whose stream was created paused, updated to CONTINUOUS. Today the query is swapped and nothing else happens, so the stream stays paused and the monitor never emits unless someone calls `execute`. A later `pause` reads CONTINUOUS and sends `pauseStream` to an already paused stream. Now take the reverse, CONTINUOUS updated to ON_DEMAND. The stream keeps emitting continuously. A later `pause` then reads ON_DEMAND and sends nothing, so the agent is PAUSED while the stream still runs.

The root cause is that the real state on the service is derived from the mode at the moment of the call instead of being tracked. I want the file to remember that state and to bring it back in line with the mode whenever the agent lands in STARTED. I am adding a `streamRunning` flag next to `streamId`. It is set from the initial state right after `createStream` returns, updated only after a `pauseStream` or `resumeStream` call has succeeded, and cleared in `doStop` together with `streamId`.

The alignment itself goes into one method, `synchronizeStreamState`. It does nothing without a stream. Otherwise it compares `isRunningMode(getMode())` with `streamRunning` and sends exactly one `resumeStream` or `pauseStream` when they differ. It writes the flag only after the call has returned, so a service failure leaves the recorded state truthful. It logs at the same `fine` level the start path already uses.

The CONTINUOUS / ON_DEMAND / PERIODIC decision moves out of `doStart` into a static `isRunningMode`. That way start and alignment cannot disagree. The default branch keeps the same `BadArgumentException` with the same message text, so an unsupported mode fails start exactly as before. `doStart` now only turns the boolean into `STARTED` or `PAUSED` and keeps it in a local that feeds `streamRunning`. The `valueOf` call moves into a static `parseMode` that `getMode` delegates to, so it can also be applied to a configuration that is not yet stored.

I call the alignment in four places. In `update` it runs after `doUpdate` whenever a stream already exists; when there is none, `doStart` creates one in the right state. I put it there rather than inside `doUpdate`, because `doUpdate` returns early when the configuration is equal. A plain update of a paused continuous monitor with an identical configuration must still resume the stream, since the agent ends STARTED. In `doRestart` it runs after the query swap, outside the `authExecutor` call, just as `pauseStream` and `resumeStream` are already called in `doPause` and `doResume`. In `doResume` it replaces the mode check outright. Its behaviour is identical for a stream that was created from the current mode, and correct for one whose mode changed. The fourth place is `doStart`, through the initial flag.

`doPause` no longer looks at the mode. It pauses whatever is actually running and clears the flag. A side benefit falls out of this. Today a continuous monitor whose start failed before `createStream` has a null `streamId`, and the mode check alone would send `pauseStream(null)` or `resumeStream(null)`. With the new lines `doPause` is guarded by `streamId != null && streamRunning`, and `synchronizeStreamState` returns early on a null id, so neither call is made in that case.

I considered a smaller alternative: let `doUpdate` compare the old and new modes and pause or resume inline. It would miss both the restart case and the update-from-PAUSED case with an unchanged mode, because neither involves a mode change. It would also still base `doPause` on a guess. Tracking the real state and reconciling it from one place covers every transition into STARTED with the same few lines.

One new failure point needs care. Alignment needs the mode, and `parseMode` throws `IllegalArgumentException` for a name that is not an enum constant. If that happened only in the alignment step, `doUpdate` would already have swapped the monitor and configuration and pushed the new query before failing, which leaves a half-applied update. So `doUpdate` now validates the new configuration's mode right after the equality check, through `isRunningMode(parseMode(newConfig))`, and I discard the result. An unknown name throws `IllegalArgumentException` and an unsupported constant throws `BadArgumentException`. In both cases this happens before `buildQuery`, so monitor, configuration and stream query keep their old values. `ReportingTransition` then sets `hasError` to true and rethrows, as for any failed transition to STARTED. This is a visible change: today such an update is accepted silently and only breaks later in `pause`, `resume` or the next start.

Several comments have to follow the new behaviour. The `update` comment now says the running state is aligned when a stream exists. The `doRestart` comment now says a restart also brings a paused continuous stream back to running. The pause and resume comments drop the "only continuous streams" wording, which no longer describes the rule. The `doStart` comment about continuous streams running on creation stays true.

For concurrency, `streamRunning` is handled like `streamId`. It is written in `doStart`, `doStop`, `doPause`, `synchronizeStreamState` and therefore `doResume`. Apart from the runnable that `doStart` hands to `authExecutor`, those writes happen inside transitions that `transitionState` wraps, and `transitionState` probably serialises them as it does for `streamId`. The write inside `doStart`'s runnable is only safe if the executor runs it on the calling thread, which still needs checking.

Tests should pin down a few sequences. First, a continuous monitor started, paused, then updated with an equal configuration: expect one `resumeStream`, and the agent STARTED. Second, an ON_DEMAND monitor started then updated to CONTINUOUS: expect `updateStreamQuery` followed by one `resumeStream`. Third, the reverse update: expect one `pauseStream`, and no `pauseStream` on a later `pause`. Fourth, a continuous monitor started, paused and restarted: expect one `resumeStream`. Finally, an update whose mode is unknown: expect `IllegalArgumentException`, `getConfiguration()` returning the old value, no `updateStreamQuery` call, and `hasErrors()` true.

@@ -114,6 +114,14 @@
   protected String streamId;
 
   /**
+   * Whether the stream is currently running on the streaming service, as opposed to paused.
+   * Set from the initial state when the stream is created, updated after every pause or resume
+   * sent to the service, and reset to <code>false</code> when the stream is disposed.
+   * Only meaningful while {@link #streamId} is not null.
+   */
+  protected boolean streamRunning = false;
+
+  /**
    * Error flag.
    * It is set to null (don't know) when a transition to {@link State#STARTED} begins,
    * set to <code>false</code> after a successful transition to
@@ -286,19 +294,10 @@
 
         // Continuous streams run as soon as they are created. On-demand and periodic streams start
         // paused and only emit when execute() pushes the current view.
-        final KpiMonitorConfigurationDto.Mode mode = getMode();
-        final IStreamProperties.InitialState streamState;
-        switch (mode) {
-          case CONTINUOUS:
-            streamState = IStreamProperties.InitialState.STARTED;
-            break;
-          case ON_DEMAND:
-          case PERIODIC:
-            streamState = IStreamProperties.InitialState.PAUSED;
-            break;
-          default:
-            throw new BadArgumentException(mode + "is not supported yet.");
-        }
+        final boolean running = isRunningMode(getMode());
+        final IStreamProperties.InitialState streamState = running
+            ? IStreamProperties.InitialState.STARTED
+            : IStreamProperties.InitialState.PAUSED;
 
         final StreamProperties props = new StreamProperties(
             /* key                 */ monitoringId,
@@ -322,6 +321,9 @@
         // streamId is set only after createStream returns. If creation throws it stays null, and
         // restart() then attempts a full start instead of a query update.
         streamId = monitoringId; // Sync with the monitor
+        // Remember the state the service created the stream in, so later transitions pause or
+        // resume it only when needed.
+        streamRunning = running;
         logger.fine("Starting stream '" + streamId + "' with " + query.getContent());
 
       }
@@ -351,11 +353,15 @@
     // Allowed from INIT, STARTED or PAUSED and always ends in STARTED. Going through
     // transitionState means the callbacks and hasError are handled by ReportingTransition.
     // Without a stream (never started, or a failed start) the stream is started instead.
+    // With a stream, its running state on the service is then aligned with the (possibly new)
+    // mode, even when the configuration did not change, since the agent always ends in STARTED.
     transitionState(
         (from, to)-> {
           doUpdate(newMonitor);
           if (streamId == null) {
             doStart(from);
+          } else {
+            synchronizeStreamState();
           }
         },
         State.STARTED,
@@ -376,6 +382,11 @@
     if (newConfig.equals(configuration)) {
       return;
     }
+
+    // Validate the new mode before anything is swapped: an unknown name makes valueOf throw
+    // IllegalArgumentException, an unsupported mode makes isRunningMode throw BadArgumentException,
+    // and in both cases monitor, configuration and stream query keep their old values.
+    isRunningMode(parseMode(newConfig));
 
     // ---------------------------------------------------
 
@@ -435,26 +446,26 @@
     // Listeners are keyed by streamId, so they must be removed before streamId is cleared.
     this.removeListeners(streamId);
     streamId = null;
+    streamRunning = false;
   }
 
   @Override
   protected void doPause(State previousState) throws AgentException {
     super.doPause(previousState);
-    // Only continuous streams are paused explicitly on the streaming service.
-    if (this.getMode() == KpiMonitorConfigurationDto.Mode.CONTINUOUS) {
-      // On-demand and periodic streams are already paused from creation, so only continuous ones
-      // are paused on the service.
+    // Only a stream actually running on the service is paused there. On-demand and periodic
+    // streams are kept paused by synchronizeStreamState, and nothing is sent without a stream.
+    if (streamId != null && streamRunning) {
       streamingService.pauseStream(streamId);
+      streamRunning = false;
     }
   }
 
   @Override
   protected void doResume(State previousState) throws AgentException {
     super.doResume(previousState);
-    // Only continuous streams are resumed explicitly on the streaming service.
-    if (this.getMode() == KpiMonitorConfigurationDto.Mode.CONTINUOUS) {
-      streamingService.resumeStream(streamId);
-    }
+    // Resuming brings the stream back in line with the mode: a continuous stream is resumed on
+    // the service, on-demand and periodic ones stay paused.
+    synchronizeStreamState();
   }
 
   /**
@@ -476,8 +487,9 @@
       final State previousState) throws AgentException {
 
     // With an existing stream, only the query is rebuilt and swapped under a fresh query id,
-    // without disposing the stream. Without one (never started, stopped, or a failed start) a full
-    // start is performed.
+    // without disposing the stream, then its running state is aligned with the mode so that a
+    // continuous stream paused before the restart runs again. Without one (never started,
+    // stopped, or a failed start) a full start is performed.
     if (streamId != null) {
       authExecutor.execute(monitor.getCreator(), () -> {
 
@@ -493,6 +505,8 @@
             updatedQuery);
 
       });
+
+      synchronizeStreamState();
 
     } else {
       // doStart is called directly inside the already running transition, so the callbacks fire
@@ -669,11 +683,65 @@
     streamPublisher.removeListener(monitoringId, this);
   }
 
+  /**
+   * Brings the running state of the existing stream on the streaming service in line with the
+   * current mode: a continuous stream must run, an on-demand or periodic one must stay paused
+   * between pushes. Does nothing without a stream or when the states already match.
+   */
+  protected void synchronizeStreamState() {
+    if (streamId == null) {
+      return; // nothing on the service yet
+    }
+
+    final boolean shouldRun = isRunningMode(getMode());
+    if (shouldRun == streamRunning) {
+      return;
+    }
+
+    if (shouldRun) {
+      streamingService.resumeStream(streamId);
+    } else {
+      streamingService.pauseStream(streamId);
+    }
+    // Only recorded once the service accepted the call.
+    streamRunning = shouldRun;
+    logger.fine((shouldRun ? "Resumed" : "Paused") + " stream '" + streamId + "' to match mode " + getMode());
+  }
+
   /** @return the monitor.getConfiguration().mode. */
   protected KpiMonitorConfigurationDto.Mode getMode() {
+    return parseMode(this.getConfiguration());
+  }
+
+  /**
+   * Reads the mode of a configuration.
+   *
+   * @param configuration the configuration holding the mode name.
+   * @return the corresponding mode.
+   */
+  protected static KpiMonitorConfigurationDto.Mode parseMode(KpiMonitorConfigurationDto configuration) {
     // The mode string must match an enum constant name exactly, otherwise valueOf throws
     // IllegalArgumentException.
-    return KpiMonitorConfigurationDto.Mode.valueOf(this.getConfiguration().getMode());
+    return KpiMonitorConfigurationDto.Mode.valueOf(configuration.getMode());
+  }
+
+  /**
+   * Tells whether a stream in the given mode runs on the streaming service.
+   *
+   * @param mode the mode of the monitor.
+   * @return true for continuous streams, false for on-demand and periodic ones, which stay paused
+   *     and only emit when the current view is pushed.
+   */
+  protected static boolean isRunningMode(KpiMonitorConfigurationDto.Mode mode) {
+    switch (mode) {
+      case CONTINUOUS:
+        return true;
+      case ON_DEMAND:
+      case PERIODIC:
+        return false;
+      default:
+        throw new BadArgumentException(mode + "is not supported yet.");
+    }
   }
 
 // ---------------------------------------------
